When a user who has already accepted the legal terms opens the opt-in screen and declines, the server is told about the refusal but the running session still says the terms are accepted. Anything that consults the session afterwards works from the wrong answer. Once a decline has gone through, the session should no longer report an opt-in. The stored terms version and the accept flow should stay as they are.

The success callback treats the two answers unevenly. On an accept it sets the opted-in mark to true on the session's `TermsSettings`, stores the header version and then calls `closeOnAccept`. On a decline it only calls `closeOnDecline`. That is harmless for someone who never accepted. If the mark was already true, though, the decline leaves it true, and the session contradicts what the user has just told the server.

The remedy is to clear the mark in the decline branch, before `closeOnDecline` runs, so that whatever the closing step triggers already sees the new state. I considered sharing the accept code and passing `isAccept` into `setIsOptedIn`, but that would also write the header version on a decline and create a `TermsSettings` where there was none. The version next to the mark probably reads as the version that was accepted, and other code may compare it with the current one, so writing it on a refusal could change decisions elsewhere. Clearing only the mark is the smallest correction that makes the session truthful.

Take a session with the mark true and version "3", where the user declines. Today the callback closes the screen and the session still holds true and "3". With the change it holds false and "3" by the time the screen closes. Now take a profile with no terms settings at all. Today a decline leaves them absent, and it still does afterwards, because there is no earlier acceptance to take back. An accept goes through the same statements as before in both cases.

The decline branch does not touch the profile settings at present, so it cannot fail on them. Reading them there introduces a new dependency, and a decline must not start crashing if the profile has not been loaded. For that reason the small private method `clearTermsOptIn` returns quietly when either the profile settings or the terms settings are missing. I keep it apart from the callback so that the branch still reads as two steps: update the session, then close. The class comment describes the outcome of a successful decline as nothing more than closing the screen, so it has to mention the cleared mark and the untouched version too.

A test should start from an opted-in session, complete a decline successfully, and check that the mark is false, the version is unchanged, and the update happens before the close. A second case should decline without terms settings and check that none appear and the screen still closes. A failed decline must leave the mark alone, since the clearing belongs only to the success callback. A request repeated from the error dialog probably reports to `dataSourceListener` and not to this callback; that path concerns accepts just as much, so I leave it as a separate question to check.

@@ -4,8 +4,10 @@
  * Accepting posts straight away, while declining first opens the confirmation dialog with
  * getConfirmDialogMessage; processDeclineRequest then posts false. After a successful accept, the
  * session's TermsSettings is marked opted in with the header version that was sent, and the screen
- * closes with closeOnAccept; a decline closes with closeOnDecline. Errors hide progress, go to the
- * error dialog helper together with dataSourceListener, and then call the empty onError hook.
+ * closes with closeOnAccept. After a successful decline, the opted-in mark is cleared from any
+ * existing TermsSettings, the version stored there is kept, and the screen closes with
+ * closeOnDecline. Errors hide progress, go to the error dialog helper together with
+ * dataSourceListener, and then call the empty onError hook.
  */
 package com.ralrevex.orionandroid.ui.settings.terms;
 
@@ -147,6 +149,8 @@
                     termsSettings.setVersion(headerVersion);
                     closeOnAccept();
                 } else {
+                    // The session is updated first, so that closing already sees the declined state.
+                    clearTermsOptIn();
                     closeOnDecline();
                 }
             }
@@ -165,6 +169,21 @@
         });
     }
 
+    /**
+     * Takes back an earlier opt-in in the session after a successful decline. The stored version is
+     * left as it is, and missing settings stay missing, since they hold no opt-in to clear.
+     */
+    private void clearTermsOptIn() {
+        ProfileSettings profileSettings = HorizonConfig.getInstance().getSession().getProfileSettings();
+        if (profileSettings == null) {
+            return;
+        }
+        TermsSettings termsSettings = profileSettings.getTermsSettings();
+        if (termsSettings != null) {
+            termsSettings.setIsOptedIn(false);
+        }
+    }
+
     @Override
     protected String getConfirmDialogMessage() {
         return getString(R.string.OPT_IN_LEGAL_DIALOG_BODY);
